The range dropdown always lists every range, and those needing more scores than are available appear greyed out. On a fresh account with few scores, most of the menu can be entries that cannot be picked, which is noisy. Callers should be able to ask for a dropdown that leaves unavailable ranges out entirely. The currently selected range must still appear with its check mark, even if it is no longer reachable, so the user can see what is chosen. Existing callers must keep today's behaviour unless they opt in.

Today the content lambda walks `RangeSpec.entries` in order and emits one item per entry. For each entry it computes `enabled` as `this.availableCount >= count`. It attaches `ComposableSingletons.lambda1` as the trailing icon only for the entry equal to `this.selected`. It then remembers a `CompositeAction` keyed on `onSelect` and the entry, and passes everything to `y0.m_2.b` with `enabled` as the enabled flag. Nothing ever filters an entry out. Every range is always rendered, and the only difference for unreachable ones is that they are disabled.

What I want is an opt-in mode that drops disabled entries from the column. The natural home for the switch is a new final boolean field on the class, next to `selected`, `availableCount`, `onSelect` and `expanded`, because those fields already hold everything the lambda needs. The only construction site passes four arguments (`availableCount, expanded, this.onSelect, range`). So I keep that four-argument constructor and make it delegate to a new five-argument one with `false`. That caller compiles unchanged and behaves exactly as now, and a caller that wants the compact menu passes `true`.

I could make the filtering depend on something computed inside the loop, such as hiding only when more than some number of entries are disabled. That would be a policy the dropdown has no business deciding. A plain flag is what the existing fields suggest. The card that builds this content knows whether it wants a compact menu.

The one special case is the selected range. If the user picked a range earlier and the available count later drops below its count, hiding it would leave the menu with no check mark at all. The user would lose track of the current choice. So the skip condition is `!enabled && this.hideUnavailable && rangeSpec != this.selected`. The selected entry still renders, still disabled, still carrying its trailing icon.

The skip has to happen before anything is emitted for that entry. I place the `continue` directly after `enabled` is computed. That is before `K0.c_2.b` builds the text lambda and before `composer.W(1166673478)` opens the remember group. A skipped entry therefore starts no group and leaves the `W`/`q(false)` pairing of the other entries intact. The trailing icon variable is computed earlier, but it is only a reference and has no effect when the iteration is abandoned. The class header comment currently says each entry becomes an item. I extend it to describe the new mode and the selected-range exception, and I add a short comment at the skip so the existing example comment above `enabled` stays accurate.

Take an example with 7 scores available, where the entries include one of count 5 and one of count 10, and the count 5 range is selected. Under the present lines both items appear, the count 10 one disabled, and the count 5 one enabled with the icon. With the new default of `false` the result is identical. With `hideUnavailable` set to `true`, only the count 5 item appears. Now suppose the count 10 range is selected while still only 7 scores are available. With the flag on, the count 10 item is still shown, disabled and with the icon, because it is the selection.

A test should pin down four things. With the four-argument constructor, every entry of `RangeSpec.entries` still produces an item, with the same enabled states as before. With the flag on, entries whose count exceeds `availableCount` are absent unless they equal `selected`. An entry whose count exactly equals `availableCount` stays visible, since the comparison is `>=`. When the flag is on and nothing is enabled, the column holds only the selected entry.

@@ -2,7 +2,9 @@
  * Fills a dropdown column with one item per RangeSpec entry, in the order of RangeSpec.entries.
  * Each item shows text built from LearningComposableLambda for that range. It carries a trailing
  * icon only when it is the selected range, and it is enabled only when availableCount reaches that
- * range's count.
+ * range's count. When hideUnavailable is set, ranges that are not enabled are left out of the
+ * column entirely instead of being shown greyed out. The selected range is always kept, so the
+ * trailing icon still marks the current choice even if fewer scores are available than it needs.
  */
 package app.report2;
 
@@ -17,12 +19,19 @@
     public final int availableCount;
     public final N5.c_2 onSelect;
     public final g0_2 expanded;
+    public final boolean hideUnavailable;
 
     public RangeDropdownContent(int availableCount, g0_2 expanded, N5.c_2 onSelect, RangeSpec selected) {
+        this(availableCount, expanded, onSelect, selected, false);
+    }
+
+    public RangeDropdownContent(int availableCount, g0_2 expanded, N5.c_2 onSelect, RangeSpec selected,
+            boolean hideUnavailable) {
         this.selected = selected;
         this.availableCount = availableCount;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -40,6 +49,12 @@
                 // For example, with 7 scores available, a range of count 5 is enabled and one of
                 // count 10 is not.
                 boolean enabled = this.availableCount >= count;
+                // With hideUnavailable set, a range that cannot be chosen is skipped before any of
+                // its composables or remember groups are emitted, unless it is the selected one,
+                // which stays visible (disabled) so the trailing icon still shows the choice.
+                if (!enabled && this.hideUnavailable && rangeSpec != this.selected) {
+                    continue;
+                }
                 K0.b_2 text = K0.c_2.b(451199232, new LearningComposableLambda(5, rangeSpec), composer);
                 composer.W(1166673478);
                 N5.c_2 onSelect = this.onSelect;
